When a tournament loses its socket connection, the status sync raises the technical problem dialog, but it does not ask to join the room again in that same run. The join is requested only when a run starts with the dialog already showing, so the first detection of a loss does nothing to recover from it. We want screens to be able to opt in to an immediate join request at the moment the dialog goes from hidden to shown. It must be off unless asked for, existing callers must behave exactly as today, and no run may request the join twice.

The order of work inside h is what creates the gap. It first looks at technicalDialogState, and if that is already true it fetches the socket service and calls joinRoom. Only afterwards does it compute newValue and write it to the same state. The decision to join therefore rests on what an earlier run, or something else that writes the state, left behind, and never on what the current run finds out.

Take a run that starts with the dialog state at false, flagState holding false and no usable socket. The join block is passed over because the state is false. Then socketReady stays false, newValue comes out true and the dialog is raised. The run ends there, so the user is told about a problem and nothing has been asked of the socket service. A join follows only if another run starts while the value is still true. Whether one starts promptly probably depends on how the screen launches this block, which still has to be checked, but these lines do nothing to guarantee it.

I want the joining behaviour to be a choice. Some screens may rely on the dialog appearing first and the join coming on a later run, for instance after the user reacts to it. Making the early join unconditional would change what they send to the server. So I add a boolean, joinWhenRaised, and keep the six-argument constructor, which now delegates with false. Everything constructed today compiles as before and takes the same path through h, apart from the join call living in a helper.

An alternative is to move the existing join block below the recomputation and test the new value instead of the old one. That looks simpler, but it changes the default in two ways: it joins on first detection for everybody, and it stops joining in a run that starts with the dialog showing and finds the connection back. Remembering the state on entry and adding a second, narrower condition avoids both effects.

The new condition has three parts: the option is on, newValue is true, and dialogWasShown is false. The last part prevents a double request. If the dialog was already showing on entry, the first block has made its request, and the later one must stay quiet even though newValue may be true again. The two calls are mutually exclusive on dialogWasShown, so a run makes at most one join request. I capture that value before the first join, because the error handler receives the tournament state and might write to it; reading the state again later could give a different answer.

I place the second request after setValue. The dialog is then up before the socket service is called, and if the handler of kind 3 reacts straight away, its effect on the state is not overwritten by this run. In the existing path the join comes before the write, and I leave that order alone, since changing it would alter current results.

With the option on, the example above gives the same true in technicalDialogState, followed by one joinRoom call with the tournament id and the room id from args, or 0 when args is null. With the option off it gives true and no call, as now. For a run that starts at true with the connection still lost, both settings make one call before the recomputation and write true again. If flagState is null, newValue is false, so the new request never fires whatever the option says.

Both requests need the same service lookup, room id fallback and error handler, so I move them into a private joinTournamentRoom method instead of copying them. A null socket service still skips only the join. The b method also has to change: it builds a fresh instance from the fields, and if it used the shorter constructor the option would silently fall back to false in the instance that b hands back. The header comment describes when the join happens, so it gains a sentence about the new case.

A test should pin down the default first: dialog false on entry, connection lost, no option, and no joinRoom call. The same setup with the option on should record exactly one call, made after the state holds true. Starting from true with the option on should also record exactly one. Finally, a run on an instance obtained through b should still honour the option, since that is the easiest part to break unnoticed.

@@ -5,7 +5,8 @@
  * kind 3. It then recomputes technicalDialogState. The value becomes true only when g_2.u1 matches
  * flagState's value with Boolean.FALSE and the tournament state's socket is missing, has no
  * connected holder, or reports not connected. A null flagState, or one holding true, sets the
- * value to false.
+ * value to false. With joinWhenRaised set, a run that turns the value from false to true also asks
+ * for the same join, right after writing the value. A run asks for the join at most once.
  */
 package app.tournament;
 
@@ -24,19 +25,26 @@
    public final AppState stateHolder;
    public final TournamentStartArgs args;
    public final k3_2 flagState;
+   // True to ask for the join in the same run that first raises the dialog, not only in later runs.
+   public final boolean joinWhenRaised;
 
    public TournamentStatusSync(TournamentViewModel viewModel, TournamentStartUIState tournamentState, AppState stateHolder, TournamentStartArgs args, k3_2 flagState, xh.e_2 $completion) {
+      this(viewModel, tournamentState, stateHolder, args, flagState, false, $completion);
+   }
+
+   public TournamentStatusSync(TournamentViewModel viewModel, TournamentStartUIState tournamentState, AppState stateHolder, TournamentStartArgs args, k3_2 flagState, boolean joinWhenRaised, xh.e_2 $completion) {
       super(2, $completion);
       this.viewModel = viewModel;
       this.tournamentState = tournamentState;
       this.stateHolder = stateHolder;
       this.args = args;
       this.flagState = flagState;
+      this.joinWhenRaised = joinWhenRaised;
    }
 
    @Override
    public final xh.e_2 b(Object value, xh.e_2 $completion) {
-      return new TournamentStatusSync(this.viewModel, this.tournamentState, this.stateHolder, this.args, this.flagState, $completion);
+      return new TournamentStatusSync(this.viewModel, this.tournamentState, this.stateHolder, this.args, this.flagState, this.joinWhenRaised, $completion);
    }
 
    @Override
@@ -44,12 +52,10 @@
       wf.n_2.b0($result);
       TournamentData tournamentData = this.viewModel.tournamentData();
       if (tournamentData != null) {
-         if (((Boolean)this.tournamentState.technicalDialogState.getValue()).booleanValue()) {
-            TournamentSocketService socketService = this.stateHolder.socketService();
-            // A null socket service skips the join, but the dialog flag is still recomputed below.
-            if (socketService != null) {
-               socketService.joinRoom(tournamentData.getTournamentId(), this.args != null ? this.args.getRoomId() : 0, new TournamentStartErrorHandler(this.tournamentState, this.stateHolder, 3));
-            }
+         // Read once, before any join, because the error handler also holds the tournament state.
+         boolean dialogWasShown = ((Boolean)this.tournamentState.technicalDialogState.getValue()).booleanValue();
+         if (dialogWasShown) {
+            this.joinTournamentRoom(tournamentData);
          }
 
          boolean socketReady = false;
@@ -67,9 +73,23 @@
          // value is false. With flagState false and no socket, the new value is true.
          Boolean newValue = !socketReady && this.flagState != null && g_2.u1(this.flagState.getValue(), Boolean.FALSE);
          this.tournamentState.technicalDialogState.setValue(newValue);
+
+         // If the dialog was already shown, the join has been asked for above.
+         if (this.joinWhenRaised && !dialogWasShown && newValue.booleanValue()) {
+            this.joinTournamentRoom(tournamentData);
+         }
       }
 
       return th.k_2.a;
+   }
+
+   private void joinTournamentRoom(TournamentData tournamentData) {
+      TournamentSocketService socketService = this.stateHolder.socketService();
+      // A null socket service skips the join and nothing else.
+      if (socketService != null) {
+         int roomId = this.args != null ? this.args.getRoomId() : 0;
+         socketService.joinRoom(tournamentData.getTournamentId(), roomId, new TournamentStartErrorHandler(this.tournamentState, this.stateHolder, 3));
+      }
    }
 
    @Override
